The flash and vibration alerts are started separately but can only be stopped together, and stopping them also cancels the countdown. A screen that wants to silence just one has no way to do so. Let callers end either alert alone, leaving everything else running.

The only way to end an alert here is stopAlerts, and it is all or nothing. It clears isVibrating and isFlashing, cancels vibrationJob and flashJob, cancels the vibrator and the countdown, then turns the flash off. A user bothered by the blinking who still wants the vibration cannot be served: the caller would have to stop everything and start the vibration again, and the countdown would be lost on the way.

I split the teardown into one public stop per loop and let stopAlerts call both. A parameter on stopAlerts choosing what to stop would also work, but it would muddle a method whose name promises to stop everything, and the countdown would need a rule of its own. With two small methods, each loop's flag, job and hardware call sit together, and the full stop cannot drift from the partial ones. The signature of stopAlerts stays as it is, so existing calls keep compiling.

Take isVibrating and isFlashing both true with a countdown set. Today the only call available leaves both flags false and the countdown cancelled. With the new flash stop, isFlashing becomes false, flashJob is cancelled and the flash is turned off, while isVibrating stays true and neither vibrationJob nor the countdown is touched. The vibration stop mirrors this, and it must still call vibrator.cancel(), because cancelling the job does not end a waveform already playing. Clearing the flag matters as much as cancelling the job: the flag makes a second start a no-op, so a stale true would block a later restart.

Stopping a loop that never started is harmless to the jobs, since they are cancelled through a safe call. In stopAlerts I keep the countdown cancel between the vibrator cancel and turning the flash off, as now. The header comment says only stopAlerts ends the loops, so it has to change too. Tests should pin down that each single stop leaves the other flag, job and the countdown alone, that the stopped loop can start again, and that stopAlerts still ends all three.

@@ -1,7 +1,8 @@
 /*
  * Holds sound player state. playSound publishes a loading result and then the sound file's load
  * result through state. Flash and vibration loops run in viewModelScope until stopAlerts ends
- * them. Each loop's flag makes a second start a no-op while it runs, and a loop never starts when
+ * them both, or stopVibrationLoop or stopFlashLoop ends just one. Each loop's flag makes a second
+ * start a no-op while it runs, and a loop never starts when
  * its preference check fails. stopAlerts clears both flags, cancels both jobs, the vibrator and
  * the countdown, and turns the flash off.
  */
@@ -129,15 +130,25 @@
         }
     }
 
+    /** Stops only the vibration loop; the flash loop and the countdown carry on. */
+    fun stopVibrationLoop() {
+        isVibrating = false
+        vibrationJob?.cancel()
+        // Cancelling the job stops only the loop; this call also stops a waveform already playing.
+        vibrator.cancel()
+    }
+
+    /** Stops only the flash loop and turns the flash off; vibration and the countdown carry on. */
+    fun stopFlashLoop() {
+        isFlashing = false
+        flashJob?.cancel()
+        flashAlertManager.get().turnOffFlash()
+    }
+
     /** Stops the vibration and flash loops and the countdown. */
     fun stopAlerts() {
-        isVibrating = false
-        isFlashing = false
-        vibrationJob?.cancel()
-        flashJob?.cancel()
-        // Cancelling the job stops only the loop; this call also stops a waveform already playing.
-        vibrator.cancel()
+        stopVibrationLoop()
         countdown?.cancel()
-        flashAlertManager.get().turnOffFlash()
+        stopFlashLoop()
     }
 }
